Background jobs in BaseRepository need proper lifetime tracking. Today every job started through runBackgroundJob stays in the repository's list until onClear, even after it has finished, so a long-lived repository keeps collecting dead jobs. There is also no way to say that a new job supersedes an earlier one. Starting the same refresh twice runs both, and the older result can land last.

Finished jobs should be let go on their own. Callers should be able to start a job under a key, so that it replaces unfinished work with that key without overlapping it, and to cancel by key. Existing runBackgroundJob calls must keep working.

The present tracking is a plain ArrayList called jobList. runBackgroundJob launches the block, adds the resulting job to that list and returns it, and the only code that takes anything out again is onClear, which cancels every element and then empties the list. Nothing reacts to a job completing. The list therefore records every job started since the last onClear, although the only jobs worth remembering are those that can still be cancelled.

How much this costs depends on how long a repository lives. For one that is cleared together with its screen, the list probably stays short. CommonRepository, however, is a Kotlin object that extends BaseRepository, so it lives as long as the process, and it may well never be cleared. Each job it starts in the background would stay reachable through the list for good, along with whatever that job still references. I still have to check which repositories call onClear, but the base class should not depend on that call to release finished work.

The second gap is about meaning rather than memory. Two calls to runBackgroundJob are always independent, so if a caller starts a refresh and then starts it again, both blocks run side by side and whichever finishes last wins. The caller can avoid this today only by keeping the returned job in a field, cancelling it and waiting for it by hand. The repository already holds all its jobs, so it is the natural place for this rule.

I replace the list with trackedJobs, a LinkedHashMap from each unfinished Job to the key it was started under, or null if it has none. One structure then serves onClear, which needs all the jobs, and the keyed operations, which need the jobs for one key. The reverse layout, a map from key to a single job, looks more obvious but fails on a detail. A replaced job can keep running for a while after it is cancelled, and that layout would forget it as soon as its successor is stored.

That detail matters because cancellation is cooperative: after cancel, a block carries on until it reaches a cancellable suspension point or checks for itself. If the new block started straight away, the two could still overlap, and the old one could still write its result late. So the keyed runBackgroundJob cancels all unfinished jobs with that key and launches a wrapper that calls joinAll on them before it invokes the caller's block. The price is that a block which ignores cancellation delays its successor, and I say so in the KDoc.

Waiting for every unfinished job with the key, and not only the most recent one, covers three calls in quick succession. Suppose job 1 is winding down after job 2 has replaced it, and job 3 arrives. Job 2 is cancelled, perhaps before its wrapper has run at all, and it can complete while job 1 is still busy. If job 3 waited only for job 2, it could start next to job 1. Since job 1 stays in the map until it completes, job 3 finds both and waits for both.

Removal relies on invokeOnCompletion, which fires for normal completion, failure and cancellation alike. The order inside trackJob is important: the job goes into the map first and the handler is registered afterwards. A very short block may be done before tracking begins, and in that case the handler runs immediately on registration and takes the entry out again. With the order reversed, the removal could happen before the insertion, and a finished job would stay in the map forever, which is exactly the leak I want to remove.

Completion handlers run on whichever thread finishes the job, so the collection is now touched from several threads and needs a lock. I synchronize on the map itself for each access. The keyed call holds that lock from looking up the earlier jobs until the new one is tracked, because otherwise two threads using the same key could each miss the other's job. The lock is reentrant, so a handler that fires on the cancelling thread can still remove its entry. The launched block itself should not run under the lock, since launchIO probably dispatches it to another thread.

onClear changes slightly in form. It takes a snapshot of the keys under the lock and cancels from the snapshot, because a cancelled job may complete at once and modify the map during the iteration. It no longer empties the collection itself; each job leaves when it has really finished. A keyed job started just after onClear therefore still waits for a cancelled predecessor. Calling onClear twice remains harmless, since cancelling a job that is already cancelled or complete has no effect.

Take a repository that runs three short background jobs without a key, all of which finish, and then a fourth that is still waiting on the network. Under the present lines jobList has size 4, and onClear calls cancel four times, three of them for nothing. Under the new lines trackedJobs has shrunk to one entry by then, the fourth job mapped to null, and onClear cancels only that one. Once it has completed the map is empty, whether or not anyone calls onClear.

For the keyed case, take a job with the key "refresh" that is suspended in a delay when a second "refresh" starts. With the present runBackgroundJob there is no key, so both blocks run to the end and both deliver. With the new overload the first job is cancelled, the second waits until the first has completed, and only the second block's result arrives. A job under the key "upload" is left alone, and so is any job without a key, because null never equals the requested key.

Existing callers are unaffected in how they compile and what they receive. The overload without a key keeps its single lambda parameter and its inferred return type, and still returns the launched job, so a caller can cancel it individually. I considered an optional key parameter on the existing function, but that would change its compiled signature, and the waiting wrapper has no purpose without a key. Cancelling by key gets its own small function, because a caller may want to stop work without starting a replacement.

Tests should pin down four things. A finished job no longer appears in the tracking, which is probably easiest to check through a small test subclass and reflection. A second job with the same key does not enter its block until the first has left its finally section, including when three are started in a row. Different keys and jobs without a key do not disturb each other. After onClear every unfinished job is cancelled, and the repository can still start new ones, as it can now.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses into ResultVo and then into RequestLoadState, and tracks background
  * coroutines for repository subclasses. coverResponse2Result yields a ResultVo. The conversion
  * methods then use isSuccess to pick Success with the data or Error with the code and message,
- * passing paramsExt through unchanged. Jobs from runBackgroundJob stay in a list until onClear
- * cancels them.
+ * passing paramsExt through unchanged. A job from runBackgroundJob is tracked until it finishes;
+ * onClear cancels the ones still running. A job started under a key replaces unfinished jobs with
+ * the same key.
  */
 package com.zx.net.base
 
@@ -20,15 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
 abstract class BaseRepository {
     /**
-     * Filled by runBackgroundJob; finished jobs stay in it until onClear.
+     * Unfinished background jobs, each mapped to the key it was started under, or to null if it has
+     * none. A job leaves the map when it completes, fails or ends after a cancel. That can happen on
+     * any thread, so every access synchronizes on the map.
      */
-    private val jobList = ArrayList<Job>()
+    private val trackedJobs = LinkedHashMap<Job, String?>()
 
     /**
      * 将网络请求回来的数据转成本地数据模型 [RequestLoadState]
@@ -108,19 +112,52 @@
     }
 
     open fun onClear() {
-        // Cancels every tracked job, then empties the list so a second call does nothing.
-        jobList.forEach {
+        // Works on a snapshot, because a cancelled job may complete at once and leave the map. The
+        // map is not emptied here: a keyed job started later must still wait for jobs that are
+        // winding down. A second call only cancels cancelled jobs again, which does nothing.
+        val unfinished = synchronized(trackedJobs) { trackedJobs.keys.toList() }
+        unfinished.forEach {
             it.cancel()
         }
-        jobList.clear()
     }
 
     fun runBackgroundJob(
         block: (suspend CoroutineScope.() -> Unit)
-    ) = launchIO(block).run {
-        // The job is recorded for onClear and also returned so the caller can cancel it alone.
-        jobList.add(this)
-        this
+    ) = launchIO(block).also {
+        // The job is tracked for onClear and also returned so the caller can cancel it alone.
+        trackJob(it, null)
+    }
+
+    /**
+     * Runs block in the background in place of all unfinished jobs with the same key. Those are
+     * cancelled, and block starts only after they have finished, so two blocks with one key never
+     * overlap. A block that ignores cancellation therefore delays its successor.
+     */
+    fun runBackgroundJob(
+        key: String,
+        block: (suspend CoroutineScope.() -> Unit)
+    ): Job = synchronized(trackedJobs) {
+        // One lock from lookup to tracking, so that concurrent calls with one key see each other.
+        val previous = unfinishedJobs(key)
+        previous.forEach {
+            it.cancel()
+        }
+        val waitingBlock: suspend CoroutineScope.() -> Unit = {
+            previous.joinAll()
+            block()
+        }
+        launchIO(waitingBlock).also {
+            trackJob(it, key)
+        }
+    }
+
+    /**
+     * Cancels the unfinished jobs started under key; does nothing if there are none.
+     */
+    fun cancelBackgroundJob(key: String) {
+        unfinishedJobs(key).forEach {
+            it.cancel()
+        }
     }
 
     suspend inline fun <reified T> runInIO(crossinline block: suspend () -> T): T {
@@ -131,4 +168,24 @@
         }
     }
 
+    private fun trackJob(job: Job, key: String?) {
+        synchronized(trackedJobs) {
+            trackedJobs[job] = key
+        }
+        // Registered after the job is in the map: if it has already completed, the handler runs
+        // right here and takes it out again.
+        job.invokeOnCompletion {
+            synchronized(trackedJobs) {
+                trackedJobs.remove(job)
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the tracked jobs with this key, including cancelled ones that still run.
+     */
+    private fun unfinishedJobs(key: String): List<Job> = synchronized(trackedJobs) {
+        trackedJobs.filterValues { it == key }.keys.toList()
+    }
+
 }
